Several of the movie's text fields hold more than one value in a single string. Actors, directors, categories, languages and areas are typically separated by commas, full-width commas or slashes. Today the model only hands these out as raw strings. The one splitter it has, for versions, returns null for an empty field and keeps blank or untrimmed parts. Every screen therefore has to parse these fields itself. The model should expose each of these fields as a clean list and also accept one back, without changing how the values are stored or parcelled. It should also answer whether a movie has a given actor or category.

Right now the model stores every descriptive field exactly as it arrives: vod_actor, vod_director, vod_class, vod_lang, vod_area and vod_version are plain Strings with plain getters and setters. Only one method does any interpretation. getVVersions checks TextUtils.isEmpty on vod_version and, if the field has text, returns vod_version.split("/"). Otherwise it returns null. Nothing comparable exists for the other multi-value fields. Any list screen, detail page or filter that wants individual actor names or categories has to split the raw text itself, and probably each does it slightly differently.

The existing splitter also has gaps as a general tool. It only knows the slash. It does not trim, so "HD/ TS" gives "HD" and " TS" with a leading space. A leading slash produces an empty first entry: "/HD" gives "" and "HD". Its contract is to return null for an empty field, so callers must null-check before indexing. Text in these fields very likely mixes ASCII commas, full-width commas and the enumeration comma, depending on who entered it. A split on one character does not cope with that.

What I want is one shared splitting rule, applied to all six fields and exposed as read-only lists. I also want the reverse: a way to set those fields from a list. The stored form stays a single string, so the DAO and the Parcel code keep working unchanged. The DAO reads getVod_actor, getVod_class and the other raw getters and builds entities through the 22-argument constructor. None of those signatures changes.

I considered changing getVVersions itself to the new rule, but callers rely on its current behaviour. Today "HD,TS" comes back from it as the single element "HD,TS", and an empty field comes back as null. Changing either would alter what existing code gets. I leave getVVersions and its comment exactly as they are. I add a separate version list accessor and mention both in the getVod_version comment, which currently says only that getVVersions gives the slash-separated parts.

The separators live in one private static regex, LIST_SEPARATORS: the ASCII comma, the full-width comma, the enumeration comma, the slash and the vertical bar, written as a character class. Spaces are deliberately excluded, so "Tom Hanks" stays one value. Two more constants hold the joiners. LIST_JOINER is a comma for actors, directors, classes, languages and areas. VERSION_JOINER is a slash, because a version string written back with commas would no longer split correctly under getVVersions. These are static finals, not instance fields, so the declaration-order contract between the full constructor, the Parcel constructor and writeToParcel is unaffected. Nothing in the Parcel layout has to move.

The core is a private static splitValues. For a null or empty string it returns Collections.emptyList(). Otherwise it splits on LIST_SEPARATORS, trims each part, keeps only non-empty parts in their original order and wraps the result in Collections.unmodifiableList. The public getters getActorList, getAreaList, getClassList, getDirectorList, getLangList and getVersionList are one-line delegations. Their contract is never null and not modifiable. The read-only wrapper matters because a caller that adds to the list might expect the field to change, and it does not. The setters are the only way back.

The reverse direction is joinValues(List, separator). A null list stores null. Null entries and entries that are blank after trimming are skipped. If nothing survives, it also returns null rather than an empty string, so clearing a selection clears the field. setActorList, setAreaList, setClassList, setDirectorList and setLangList join with LIST_JOINER, and setVersionList joins with VERSION_JOINER. The existing raw setters are untouched, so setVod_actor("") still stores an empty string exactly as before.

For filtering I add hasActor and hasClass, built on containsValue(raw, wanted). A null or blank wanted gives false. Otherwise it compares the trimmed wanted value against each split part with equalsIgnoreCase. Exact matching on parts, rather than a substring test on the raw string, avoids the classic false positive where searching for "Action" would hit a hypothetical "Action-Comedy" entry, or a short name would match inside a longer one. I keep this to actor and category, the two fields a user most plausibly filters by. The other fields can gain the same one-liner later if needed.

Take vod_actor = "Tom Hanks, Meg Ryan，Bill Pullman" as an example. Today the only access is getVod_actor, which returns that whole string. With the new lines, getActorList returns "Tom Hanks", "Meg Ryan" and "Bill Pullman". The ASCII comma and the full-width comma both split, and the leading space before "Meg Ryan" is trimmed away. hasActor(" meg ryan ") is true and hasActor("Meg") is false. Passing that list to setActorList stores "Tom Hanks,Meg Ryan,Bill Pullman".

For versions, take vod_version = "/HD/ TS/". getVVersions still returns "", "HD" and " TS", because the trailing empty string is dropped by split but the leading one and the space are not. getVersionList returns "HD" and "TS". For vod_version = null, getVVersions still returns null, while getVersionList returns an empty list. Passing a list of "HD" and "1080P" to setVersionList stores "HD/1080P", which getVVersions splits back into the same two entries.

There are edge cases I accept knowingly. A single value that itself contains one of the separator characters cannot round-trip. An actor stored with a slash in the name would come back as two entries. That is the price of tolerating mixed separators, and it already affects getVVersions for versions. Duplicates are kept, because removing them would silently change the order and count that a detail screen shows. String.trim only strips characters up to the ASCII space, so an ideographic space at the edge of a part survives trimming. I leave that as it is rather than guessing at more normalisation.

There are other places to keep consistent. The header comment currently says getVVersions is the only method that computes anything, which stops being true. I rewrite it to describe the list accessors and to say that storage is unchanged. java.util.ArrayList, Collections and List need importing. The subclass that extends this model probably does not declare methods with these names, but that is worth checking when it is compiled.

A test should pin down the following. Each list getter returns an empty, unmodifiable list for null and for "". Mixed separators and surrounding spaces are normalised as in the actor example above. "/HD/ TS/" gives exactly two versions while getVVersions keeps its old three-element result. setVersionList joins with a slash and setActorList with a comma. A list of only blanks or nulls stores null. hasClass matches case-insensitively on whole parts and returns false for null and for blank input.

@@ -1,15 +1,20 @@
 /*
  * Holds one video item as a Parcelable with 22 fields: a nullable Long id, several ints and many
  * strings. The full constructor, the Parcel constructor and writeToParcel all follow the field
- * declaration order, so the three must be changed together. getVVersions is the only method that
- * computes anything, splitting vod_version on slashes. Everything else is a getter, a setter or
- * toString.
+ * declaration order, so the three must be changed together. getVVersions splits vod_version on
+ * slashes, and the list accessors read and write the multi-value text fields (actors, directors,
+ * classes, languages, areas and versions) as trimmed lists while the fields stay stored as single
+ * strings. Everything else is a getter, a setter or toString.
  */
 package com.vallarex.NewVod.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //影片
 public class Movie_list implements Parcelable {
@@ -46,6 +51,16 @@
     private int vod_time;
     private String vod_rel_vod;
     private int vod_time_add;
+
+    /**
+     * Accepted between values in the multi-value text fields: ASCII and full-width commas, the
+     * enumeration comma, slashes and vertical bars. Spaces are not separators.
+     */
+    private static final String LIST_SEPARATORS = "[,，、/|]";
+    /** Written between values when a list is stored back into a text field. */
+    private static final String LIST_JOINER = ",";
+    /** Written between versions, matching the slash that getVVersions splits on. */
+    private static final String VERSION_JOINER = "/";
 
 
 
@@ -142,6 +157,40 @@
         return this.vod_director;
     }
 
+    /**
+     * The list views split the raw field on LIST_SEPARATORS, trim each part and drop empty parts.
+     * They never return null and the returned lists cannot be modified.
+     */
+    public List<String> getActorList() {
+        return splitValues(this.vod_actor);
+    }
+
+    public List<String> getAreaList() {
+        return splitValues(this.vod_area);
+    }
+
+    public List<String> getClassList() {
+        return splitValues(this.vod_class);
+    }
+
+    public List<String> getDirectorList() {
+        return splitValues(this.vod_director);
+    }
+
+    /**
+     * True when one of the actors equals actor, ignoring case and surrounding blanks.
+     */
+    public boolean hasActor(String actor) {
+        return containsValue(this.vod_actor, actor);
+    }
+
+    /**
+     * True when one of the classes equals className, ignoring case and surrounding blanks.
+     */
+    public boolean hasClass(String className) {
+        return containsValue(this.vod_class, className);
+    }
+
     public int getVod_id() {
         return this.vod_id;
     }
@@ -150,6 +199,10 @@
         return this.vod_lang;
     }
 
+    public List<String> getLangList() {
+        return splitValues(this.vod_lang);
+    }
+
     public String getVod_pic() {
         return this.vod_pic;
     }
@@ -195,12 +248,21 @@
     }
 
     /**
-     * Returns the raw string; getVVersions gives the slash-separated parts.
+     * Returns the raw string; getVVersions gives the slash-separated parts and getVersionList
+     * gives them trimmed, without empty parts and never null.
      */
     public String getVod_version() {
         return this.vod_version;
     }
 
+    /**
+     * Unlike getVVersions, accepts every separator in LIST_SEPARATORS, trims each part, drops
+     * empty parts and returns an empty list rather than null.
+     */
+    public List<String> getVersionList() {
+        return splitValues(this.vod_version);
+    }
+
     public String getVod_year() {
         return this.vod_year;
     }
@@ -233,6 +295,26 @@
         this.vod_director = vod_director;
     }
 
+    /**
+     * The list setters store the trimmed, non-empty entries joined with LIST_JOINER. A null list,
+     * or one holding only null or blank entries, stores null.
+     */
+    public void setActorList(List<String> actors) {
+        this.vod_actor = joinValues(actors, LIST_JOINER);
+    }
+
+    public void setAreaList(List<String> areas) {
+        this.vod_area = joinValues(areas, LIST_JOINER);
+    }
+
+    public void setClassList(List<String> classes) {
+        this.vod_class = joinValues(classes, LIST_JOINER);
+    }
+
+    public void setDirectorList(List<String> directors) {
+        this.vod_director = joinValues(directors, LIST_JOINER);
+    }
+
     public void setVod_id(int vod_id) {
         this.vod_id = vod_id;
     }
@@ -241,6 +323,10 @@
         this.vod_lang = vod_lang;
     }
 
+    public void setLangList(List<String> langs) {
+        this.vod_lang = joinValues(langs, LIST_JOINER);
+    }
+
     public void setVod_pic(String vod_pic) {
         this.vod_pic = vod_pic;
     }
@@ -287,6 +373,13 @@
 
     public void setVod_version(String vod_version) {
         this.vod_version = vod_version;
+    }
+
+    /**
+     * Joins with slashes so that getVVersions still splits the stored value correctly.
+     */
+    public void setVersionList(List<String> versions) {
+        this.vod_version = joinValues(versions, VERSION_JOINER);
     }
 
     public void setVod_year(String vod_year) {
@@ -403,4 +496,69 @@
         this.vod_rel_vod = vod_rel_vod;
         this.vod_time_add = vod_time_add;
     }
+
+    /**
+     * Splits a multi-value text field into its trimmed, non-empty parts in their original order.
+     * Returns an empty unmodifiable list, never null, when raw is null, empty or holds only
+     * separators and blanks.
+     */
+    private static List<String> splitValues(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(LIST_SEPARATORS);
+        List<String> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins the trimmed, non-empty values with separator. Returns null for a null list or one
+     * with nothing left after skipping null and blank entries.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when one of the parts of raw equals wanted, ignoring case and surrounding blanks. A
+     * null or blank wanted never matches.
+     */
+    private static boolean containsValue(String raw, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String value : splitValues(raw)) {
+            if (value.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
